The collect screen only knows the modes "1", "2" and "3" from its "variable" extra, yet it always shows the loading dialog before checking which mode it is in. Any other value opens the screen with a dialog that never goes away, because only a network response dismisses it and no request is sent. Pulling down in such a mode is worse: the dialog comes back and the pull-to-refresh animation keeps spinning. An unexpected mode should leave the screen usable, with an empty list and no stuck dialog or refresh indicator.

Today `initData` calls `showBaseDialog()` unconditionally and only then branches on `variable`. The only places that dismiss that dialog are the four callbacks in `GetData` and `GetHistory`, which means the dialog is tied to a request being posted. The comment above the call states that rule itself: a request must follow in every mode that shows it. The branches, though, cover only "1", "2" and "3" and have no else. For any other value the dialog is shown and nothing ever closes it. The comment in `initView` already accepts that such a value loads nothing, so the dialog is the only thing going wrong.

The active header refresh listener has the same shape. It is the second listener set in `setListener`, and it replaces the first. On each pull it calls `showBaseDialog()` and then branches. The pull itself has already started the header indicator, and only message 0 to `handler` stops it. Message 0 is sent only from the network callbacks. So an unknown mode leaves both the dialog and the refresh animation running with no way out except leaving the screen.

Take a concrete value, "4". Now the screen opens with the base dialog up, and it stays there. A pull shows the dialog again, and the header keeps its refreshing state. After the fix, opening with "4" shows the layout's default title and an empty list with no dialog. A pull sends message 0 straight away, so `onHeaderRefreshComplete` runs and the header springs back. With "3", nothing changes in what happens. The record is read, the dialog is shown, and `GetHistory` is posted with the same `goods_id` string. For a record of [12, 34] that string is still "12, 34".

I considered making the dialog-showing paths fall back to one of the known modes. I ruled that out because it would send a request the caller never asked for and would contradict the `initView` comment that such a value loads nothing. I also considered dismissing the dialog in an else branch right after showing it. That would flash the dialog for no reason. The cleanest rule is the one the existing comment already states: show the dialog only where a request follows. So I move `showBaseDialog()` into each of the three known branches, both in `initData` and in the active refresh listener.

The refresh listener also needs an else branch that sends message 0 to `handler`. It should not call the refresh-complete methods directly, so that the indicator is stopped in the same way as after a response. `initData` needs no such branch, because no pull is in progress at startup and nothing else there needs stopping.

The first, overwritten refresh listener shows no dialog and is never active, because the second `setOnHeaderRefreshListener` call replaces it. I leave it alone so the fix stays focused on the paths that actually run.

Ordering within the known modes barely shifts. The logs of the record string still come before the dialog. In mode "3" the dialog now appears just before the params are built instead of just before the branch, which nobody can observe. Three comments need to stay true. The `initData` comment becomes the rule that the dialog is shown only in a mode that posts a request. The refresh comment says the dialog comes only in a known mode. The `handler` comment now also names the direct send from a pull in a mode with no request. I also extend the `initView` comment so it says that an unknown mode leaves nothing running.

A null extra still throws on `variable.equals`, as it does today. That is a separate concern I am not touching here. The member screen launches this activity with `setClass`, and the existing test opens it through the my-commodity entry, which probably passes "1". Both keep working unchanged. A test should start the activity with "variable" set to an unrecognised value and check three things: the base dialog is not showing, the list has no adapter, and after a header refresh the pull-to-refresh view is no longer refreshing. The existing favourite-goods case should still see the dialog appear and get dismissed once the response arrives.

@@ -98,7 +98,8 @@
     @Override
     protected void initView() {
         // Only "1", "2" and "3" set a title; any other value leaves the title as the layout has it
-        // and later loads nothing.
+        // and later loads nothing, so neither the base dialog nor the refresh indicator is left
+        // running for it.
         variable = getIntent().getStringExtra("variable");
         if (variable.equals("1")) {
             tb_topTitle.setText("收藏的商品");
@@ -124,14 +125,16 @@
         Log.i("shadowX", History.replaceAll(" ", "") + History);
         String h = History.replace("\"", "");
         Log.i("shadowX", "历史" + h);
-        // Shown before any request; each response callback dismisses it, so a request must follow
-        // in every mode that shows it.
-        showBaseDialog();
+        // Shown only in a mode that posts a request, since each response callback dismisses it;
+        // any other mode would otherwise leave the dialog up for good.
         if (variable.equals("1")) {
+            showBaseDialog();
             GetData("goods");
         } else if (variable.equals("2")) {
+            showBaseDialog();
             GetData("store");
         } else if (variable.equals("3")) {
+            showBaseDialog();
             // History is looked up by the goods ids kept on the device, not by the user code the
             // favourite modes send.
             RequestParams params=new RequestParams();
@@ -171,18 +174,23 @@
                 Log.i("shadowX", History.replaceAll(" ", "") + History);
                 String h = History.replace("\"", "");
                 Log.i("shadowX", "历史" + h);
-                // Each pull also shows the base dialog, which the request's callback then
-                // dismisses.
-                showBaseDialog();
+                // Each pull in a known mode also shows the base dialog, which the request's
+                // callback then dismisses.
                 if (variable.equals("1")) {
+                    showBaseDialog();
                     GetData("goods");
                 } else if (variable.equals("2")) {
+                    showBaseDialog();
                     GetData("store");
                 } else if (variable.equals("3")) {
+                    showBaseDialog();
                     RequestParams params=new RequestParams();
                     params.put("act","getHistory");
                     params.put("goods_id",History.replace("\"",""));
                     GetHistory(params);
+                } else {
+                    // No request follows, so no callback would end the pull animation.
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -202,7 +210,8 @@
 
     /**
      * Message 0 stops both the header and footer refresh indicators; it is sent from the network
-     * callbacks so the indicator ends whatever the result.
+     * callbacks so the indicator ends whatever the result, and straight from a pull in a mode that
+     * posts no request.
      */
     private Handler handler = new Handler() {
         @Override
